The writer thread keeps a single frame counter per turn for both out-boxes, and this corrupts its pacing. The documented limits are "40 fast frames end a turn" and "measure send speed every 10 normal frames". Once fast and normal frames mix in one turn, a turn can end after only a handful of fast frames. The speed check can also be skipped for whole stretches of normal frames, so a slow client may not get its window halved. Fast frames and normal frames should each be counted against their own limit. The overall per-turn window should still cover both.

Right now `run()` uses one variable, `count`, for three jobs. Both branches increment it, the fast-out-box branch and the normal-out-box branch. The fast branch ends the turn when `count % 40 == 0`. The normal branch runs its timing check when `count % 10 == 0`. The window check after both branches compares `count >= windowSize`. Only the last of these is meant to span both out-boxes. The comments themselves say the 40 limit is about fast frames and the timing is measured every 10 normal frames.

The fast-frame limit is where the mixing shows first. Suppose a client has sent 35 normal frames this turn and fast frames then start arriving. The fast branch always wins while the fast out-box is non-empty, so `count` runs 36, 37, 38, 39, 40. At 40 the fast branch sleeps, resets `count` and breaks. The turn ends after five fast frames, not forty. The 40-frame budget is a fairness cap for fast traffic, and it gets spent by normal frames that had nothing to do with it.

The timing check has the opposite problem. The check sits only inside the normal branch, but the counter also advances in the fast branch, so a multiple of ten can be reached by a fast frame. Take a turn with 9 normal frames, then 1 fast frame (count 10, fast branch, no timing check), then normal frames at 11 through 19. The next multiple of ten can again fall on a fast frame, and the check is skipped again. On a busy client whose fast and normal traffic interleave, the speed check may fire rarely or not at all. `nextWindowSize = windowSize / 2` is then never applied even though the socket is slow. That defeats the back-off the class exists to provide.

I intend to give each limit its own counter. `fastCount` counts fast frames only and drives the 40-frame cap. `normalCount` counts normal frames only and drives the every-10 timing check. `count` stays as the total of both and feeds `count >= windowSize`. The comment above that check already says it counts frames from either out-box in the turn, and that stays true.

Another option is to keep one counter and check both limits differently, for example by remembering the count at the last timing check and comparing the difference. That still mixes the fast limit with normal traffic, needs extra state anyway, and is harder to read than two plain counters whose names match the comments. Using `>=` instead of `%` would not help either, because the problem is what gets counted, not how the threshold is tested.

The counters must be reset consistently, or a stale value from one client leaks into the next client's turn. Every path that leaves the inner `while (true)` currently sets `count = 0`: the fast cap, the slow-batch break, the idle/else branch, the window break and the disconnected case. Each of these now clears all three counters. I also clear all three at the top of each client's turn, next to where `lastUpdated` is set. The exception handlers inside the loop do not break, so today a counter could only leave a turn through one of those break paths. Resetting at the start of the turn guards against future paths that forget, and it makes the turn's starting state obvious.

`lastUpdated` stays wall-clock based. If fast frames are sent between two timing checks, their write time is still included in the elapsed time for that batch of ten normal frames. I leave that alone. The measurement is meant to reflect how quickly this client's socket drains, and fast frames go through the same `client.write`. What changes is that the check now fires exactly once per ten normal frames.

The existing comments need adjusting. The one above the fast cap said "count restarts every 40 fast frames", which was not always true. It now describes `fastCount` and says normal frames do not count toward the cap. The example above the timing check becomes "10 normal frames". The "Timing starts here" comment stays accurate.

Nothing outside `run()` changes. The constructor, `addToPopulation`, `removeFromPopulation` and `compareTo` keep their signatures and behaviour. TPManager constructs these writers, stores them in an array and adds and removes their clients, so callers see no difference. The fields on `Client` that the loop reads and writes (`isDataDelayed`, `nextWindowSize`, `isSnapshotSend`) are used exactly as before. `TPManager.MAX_NO_OF_FRAMES_SEND_IN_ONE_TRY` and `MAX_ALLOWABLE_TIME_ELAPSE` are still the only thresholds besides the literal 40 and 10.

Here are the two earlier scenarios under the new lines. In the 35-normal-then-fast case, `normalCount` is 35 and `fastCount` climbs from 1. The fast cap is reached only after 40 fast frames, unless `count >= windowSize` ends the turn first. With the default window of 100, that happens once `count` reaches 100, when the turn has had 35 normal and 65 fast frames. So 40 fast frames are allowed, and the fast cap fires at `fastCount == 40`, `count == 75`. In the interleaved case, the timing check runs when `normalCount` hits 10, 20 and so on, however many fast frames fell in between. A slow socket reliably gets `nextWindowSize` halved and the turn ended.

A test should drive a fake client whose fast out-box fills partway through a turn. It should assert that the turn ends after 40 fast frames, not at a combined count of 40. A second test should interleave one fast frame after every nine normal frames, make `write` slow, and assert that `nextWindowSize` is set to half the window after the tenth normal frame. A third should confirm that a turn with only normal frames still stops at `windowSize`. It should also check that counters start at zero for the next client after each kind of break.

@@ -30,6 +30,9 @@
 
     public void run() {
         int count = 0;
+        // Fast and normal frames have their own limits; count is their total for the window.
+        int fastCount = 0;
+        int normalCount = 0;
         String sFrame = null;
         Client client = null;
         long lastUpdated = 0;
@@ -57,6 +60,9 @@
 
 
                 // Timing starts here and is measured again every 10 normal frames.
+                count = 0;
+                fastCount = 0;
+                normalCount = 0;
                 lastUpdated = System.currentTimeMillis();
                 while (true) {
                     try {
@@ -68,11 +74,15 @@
                                     client.write(sFrame);
                                     sFrame = null;
                                     count++;
-                                    // count restarts every 40 fast frames, which also ends this
-                                    // client's turn so the next client gets served.
-                                    if (count % 40 == 0) {
+                                    fastCount++;
+                                    // Every 40 fast frames end this client's turn so the next
+                                    // client gets served; normal frames sent in the same turn do
+                                    // not count towards this limit.
+                                    if (fastCount % 40 == 0) {
                                         sleepThread(2); //msecs
                                         count = 0;
+                                        fastCount = 0;
+                                        normalCount = 0;
                                         break;
                                     }
                                 } else if (client.getOutBoxSize() > 0 && client.isSnapshotSend) {
@@ -83,14 +93,18 @@
                                     }
                                     sFrame = null;
                                     count++;
-                                    // Example: if 10 frames took 100 ms or more with a window of
-                                    // 100, nextWindowSize becomes 50 and the turn ends; under 100
-                                    // ms the delay flag clears and the window goes back to 100.
-                                    if (count % 10 == 0) {
+                                    normalCount++;
+                                    // Example: if 10 normal frames took 100 ms or more with a
+                                    // window of 100, nextWindowSize becomes 50 and the turn ends;
+                                    // under 100 ms the delay flag clears and the window goes back
+                                    // to 100. Fast frames sent in between do not shift this check.
+                                    if (normalCount % 10 == 0) {
                                         timeElapsed = System.currentTimeMillis() - lastUpdated;
                                         lastUpdated = System.currentTimeMillis();
                                         if (timeElapsed >= TPManager.MAX_ALLOWABLE_TIME_ELAPSE) {
                                             count = 0;
+                                            fastCount = 0;
+                                            normalCount = 0;
                                             timeElapsed = 0;
                                             client.nextWindowSize = windowSize / 2;
                                             sleepThread(1); //msecs
@@ -104,6 +118,8 @@
                                     // Reached when both out-boxes are empty or the snapshot is not
                                     // yet sent; the turn ends either way.
                                     count = 0;
+                                    fastCount = 0;
+                                    normalCount = 0;
                                     try {
                                         client.checkTimer();
                                         if (Settings.netMonEnabled) {
@@ -125,6 +141,8 @@
                                     client = null;
                                     sFrame = null;
                                     count = 0;
+                                    fastCount = 0;
+                                    normalCount = 0;
                                     sleepThread(1); //msecs
                                     break;
                                 }
@@ -135,6 +153,8 @@
                             }
                         } else {
                             count = 0;
+                            fastCount = 0;
+                            normalCount = 0;
                             break;
                         }
                     } catch (Exception e) {
